The two mute commands repeat the same work almost line for line. Each builds the red "[JrMod]" tag and the gold/aqua highlighting by hand in every message, looks up Essentials and the target player, reports offline targets the same way, and reads the Essentials mute flag inline. The mute-time check also uses non-short-circuit `&` on negated equalities, which is hard to read. Shared steps should be written once, so a future wording or lookup change lands in one place. Every message a player or the console sees must stay exactly as it is today, and so must every return value.

Both handlers, `cmdJmute` and `cmdJunmute`, start the same way. They check the argument count, fetch the Essentials plugin by name and cast it, and resolve `args[0]` to an online `Player`. If the player is missing they send `ChatColor.RED + "[JrMod] " + ChatColor.GOLD + args[0] + ChatColor.AQUA + " is not online!"` and return true. Each handler then asks `ess.getUser(target).isMuted()` twice, once before dispatching the console command and once after it.

Every message in the class is built by spelling out `ChatColor.RED + "[JrMod] "`. Names and values are wrapped as `ChatColor.GOLD + x + ChatColor.AQUA`. That pattern appears in about ten message strings. Changing the tag or the colour scheme today means touching each one, and it is easy to miss one.

The validity check for the mute time reads `!(time == 5) & !(time == 15) & !(time == 30)`. It is correct, but the bitwise `&` on booleans and the negated equalities make a reader stop and work it out. `time != 5 && time != 15 && time != 30` says the same thing directly. Short-circuiting changes nothing, because the operands are plain comparisons with no side effects.

I want five small private helpers. The first keeps the tag in one constant, `PREFIX`. The second, `reply`, sends a tagged message to a single sender. The third, `highlight`, wraps a string in gold and switches back to aqua. The fourth, `findOnlineTarget`, resolves the player and reports an offline one. A last helper, `isMuted`, does the Essentials lookup and the flag read together. The comment saying Essentials is looked up by name on every call moves onto that helper, where it stays true, since the helper fetches the plugin each time it runs.

I also considered folding the dispatch-and-recheck tail of both commands into one shared method that takes the command text, the expected mute state and the two messages. The two tails differ in their broadcast wording, in the failure text, and in which state counts as success. A method with that many parameters would hide more than it saves. The small helpers already shrink each tail to a few readable lines, so I leave the dispatch lines and the success checks in the handlers.

The main risk is that the text players see changes by a colour code. `ChatColor` values concatenate to their string codes. So `PREFIX + highlight(name) + " is not online!"` produces exactly red, "[JrMod] ", gold, name, aqua, " is not online!". That is the same character sequence the current code produces. The invalid-argument message currently has the tag directly followed by aqua, so it becomes `reply(sender, ChatColor.AQUA + "Invalid number of arguments")`, which again gives the same string.

The unmute broadcast is the one message that does not fit `highlight`. It ends with `ChatColor.GOLD + target.getName()` and has no trailing aqua. If I used `highlight` there, a trailing aqua code would be added to the broadcast. So for that message I keep `ChatColor.GOLD + target.getName()` spelled out after the highlighted sender name. The mute broadcast does end each gold part with aqua, including the value before " Minutes!". So `highlight(sender.getName()) + " has muted " + highlight(target.getName()) + " for " + highlight(args[1]) + " Minutes!"` reproduces it exactly.

Take `/jmute Steve 15` as one example. Under the current code `time` is 15, and `!(false) & !(true) & !(false)` is false, so the time is accepted. Under the new check, `15 != 5 && 15 != 15` is already false at the second term, so the time is also accepted. For `/jmute Steve abc`, parsing fails and `time` becomes -1. The old expression is true on all three terms, and so is the new one. Both send gold "abc" followed by aqua " is not a valid mute time!" and return false. The return values stay as they were, including the deliberate false for a bad argument count or bad time, so Bukkit still shows usage in those cases.

A second example: Steve is online and already muted, and a moderator runs `/jmute Steve 5`. Today `ess.getUser(target).isMuted()` is true and the sender gets the tag, gold "Steve", aqua " is already muted!". With colours stripped, the existing test sees exactly the line ending in "[Mod] [JrMod] Steve is already muted!". Afterwards `isMuted(target)` returns the same flag and `reply` builds the same string, so that test line still holds.

Ordering changes slightly. Today the Essentials plugin is fetched before the player lookup. Afterwards it is fetched only when the mute flag is needed. `getPlugin` has no side effects, and the cast of a null result does not throw by itself, so nothing observable moves. If Essentials were missing, the failure would still come at the first `getUser` call, which is the already-muted or not-muted check. It would not come at an earlier point.

`findOnlineTarget` sends the offline message itself and returns null. Each handler then returns true when it gets null, keeping the current return value. The message uses the name the sender typed, not a resolved name, because there is no player to resolve. Every later message keeps using `target.getName()`, and the dispatched console commands still use the raw `args[0]` and `args[1]`, as the existing comment about "05" describes.

The `Essentials`, `Bukkit`, `ChatColor` and `Player` imports all stay in use, because the helpers still reference them, so no import changes are needed. `PREFIX` is a private static final field built from a `ChatColor` constant and a literal, which is fine in a static initializer. The helpers sit between `onCommand` and the first handler, in the same brace and tab-then-space indentation the class already uses. Their comments follow the existing double-slash and Javadoc mix.

A test should pin every user-facing string against its current form. That covers the invalid-argument, offline, invalid-time, already-muted, not-muted, unable-to-mute and unable-to-unmute messages, plus both broadcasts. The cases needed are a wrong argument count for each command, an offline name, the times "abc", "10" and "15", and a muted or unmuted target for each command. The unmute broadcast deserves its own check that the line still ends with the gold target name and nothing after it. That is the one place where applying the helper too broadly would silently alter output.

@@ -17,6 +17,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class JrMod extends JavaPlugin{
+	
+	// Every message starts with this red tag; the text after it carries its own colours.
+	private static final String PREFIX = ChatColor.RED + "[JrMod] ";
 	
 	@Override
     public void onEnable() 
@@ -53,25 +56,51 @@
         return false;
     }
     
+    // Sends a tagged message to this sender only.
+    private void reply(CommandSender sender, String message)
+    {
+    	sender.sendMessage(PREFIX + message);
+    }
+    
+    // Wraps a name or value in gold and switches back to aqua for the text that follows.
+    private static String highlight(String text)
+    {
+    	return ChatColor.GOLD + text + ChatColor.AQUA;
+    }
+    
+    // Returns the online player with this name, or tells the sender they are not online and returns null.
+    private Player findOnlineTarget(CommandSender sender, String name)
+    {
+    	Player target = getServer().getPlayer(name);
+    	if (target == null)
+    	{
+    		reply(sender, highlight(name) + " is not online!");
+    	}
+    	return target;
+    }
+    
+    // Essentials is looked up by name on every call rather than kept in a field.
+    private boolean isMuted(Player target)
+    {
+    	Essentials ess = (Essentials)Bukkit.getServer().getPluginManager().getPlugin("Essentials");
+    	return ess.getUser(target).isMuted();
+    }
+    
     //Mod mute command
     private boolean cmdJmute(CommandSender sender, Command cmd, String label, String[] args) 
     {
     	//Only allows 2 arguments
 	    if(args.length != 2)
 	    {
-	    	sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.AQUA + "Invalid number of arguments");
+	    	reply(sender, ChatColor.AQUA + "Invalid number of arguments");
 	    	// False here, unlike the offline or already-muted cases, so Bukkit also shows usage.
 	    	return false;
 	    }
 	    
-	    // Essentials is looked up by name on every call rather than kept in a field.
-	    Essentials ess = (Essentials)Bukkit.getServer().getPluginManager().getPlugin("Essentials");
-	    Player target = getServer().getPlayer(args[0]);
-	    
 	    //Checks to see if target is online
+	    Player target = findOnlineTarget(sender, args[0]);
 	    if(target == null)
 	    {
-	    	sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + args[0] + ChatColor.AQUA + " is not online!");
 	    	return true;
 	    }
 	    
@@ -89,16 +118,16 @@
 	    }
 	    
 	    //Checks to see if time is one of the 3 given options
-	    if (!(time == 5) & !(time == 15) & !(time == 30))
+	    if (time != 5 && time != 15 && time != 30)
 	    {
-	    	sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " is not a valid mute time!");
+	    	reply(sender, highlight(args[1]) + " is not a valid mute time!");
 	    	return false;
 	    }
 	    
 	    //Checks to see if the target is already muted
-	    if (ess.getUser(target).isMuted())
+	    if (isMuted(target))
 	    {
-	    	sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " is already muted!");
+	    	reply(sender, highlight(target.getName()) + " is already muted!");
 	    	return true;
 	    }
     
@@ -106,14 +135,14 @@
 	    getServer().dispatchCommand(getServer().getConsoleSender(), "mute " + args[0] + " " + args[1] + "m");
 	    
 	    //Sends broadcast message
-	    if (ess.getUser(target).isMuted())
+	    if (isMuted(target))
 	    {
 	    	// The mute flag is read again after dispatch, so the broadcast only goes out if the
 	    	// console command actually took effect.
-	    	Bukkit.getServer().broadcastMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + sender.getName() + ChatColor.AQUA + " has muted " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " for " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " Minutes!");
+	    	Bukkit.getServer().broadcastMessage(PREFIX + highlight(sender.getName()) + " has muted " + highlight(target.getName()) + " for " + highlight(args[1]) + " Minutes!");
 	    } else
 	    {
-	    	sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " was unable to be muted!");
+	    	reply(sender, highlight(target.getName()) + " was unable to be muted!");
 	    }
 	    
 	    return true;
@@ -125,24 +154,21 @@
     	//Only allows one argument
 	    if(args.length != 1)
 	    {
-	    	sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.AQUA + "Invalid number of arguments");
+	    	reply(sender, ChatColor.AQUA + "Invalid number of arguments");
 	    	return false;
 	    }
 	    
-	    Essentials ess = (Essentials)Bukkit.getServer().getPluginManager().getPlugin("Essentials");
-	    Player target = getServer().getPlayer(args[0]);
-	    
 	    //Checks to see if target is online
+	    Player target = findOnlineTarget(sender, args[0]);
 	    if(target == null)
 	    {
-	    	sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + args[0] + ChatColor.AQUA + " is not online!");
 	    	return true;
 	    }
 	    
 	    //Checks to see if target is muted
-	    if (!ess.getUser(target).isMuted())
+	    if (!isMuted(target))
 	    {
-	    	sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " is not muted!");
+	    	reply(sender, highlight(target.getName()) + " is not muted!");
 	    	return true;
 	    }
 		    
@@ -150,13 +176,14 @@
 	    getServer().dispatchCommand(getServer().getConsoleSender(), "mute " + args[0]);
 	    
 	    //Sends broadcast message
-	    if (!ess.getUser(target).isMuted())
+	    if (!isMuted(target))
 	    {
 	    	// Broadcast reaches every player, while the failure branch only tells the sender.
-	    	Bukkit.getServer().broadcastMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + sender.getName() + ChatColor.AQUA + " has unmuted " + ChatColor.GOLD + target.getName());
+	    	// The target name ends the line in gold, with no switch back to aqua.
+	    	Bukkit.getServer().broadcastMessage(PREFIX + highlight(sender.getName()) + " has unmuted " + ChatColor.GOLD + target.getName());
 	    } else
 	    {
-	    	sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " was unable to be unmuted!");
+	    	reply(sender, highlight(target.getName()) + " was unable to be unmuted!");
 	    }
 	    
 	    // True once the arguments were valid, whether or not the unmute took effect.
